The runtime tests pin the upper bound (no increase past the maximum) and clamping with real FPS values. They leave the matching lower-bound behaviour unpinned, and the "clamping needs no samples" promise is only checked with samples present. Both cases should be covered so regressions surface.

The suite drives the runtime through the `run` helper, which ticks every 50 ms and records each adjustment as time, kind, previous→updated distance and rounded average. `highAverageRaisesUpToTheMaximum` shows that at the default maximum of 32, with `cooldownSeconds` set to 0, a high average produces nothing. No test shows the mirror case: a low average at the default minimum of 6 should not push the distance lower. `onlyTheLastCheckIntervalCounts` does run a minute at 20 FPS with distance 6, but only as setup, and it asserts nothing about that part. Likewise `distanceOutsideTheLimitsIsClampedAtOnce` says in its comment that clamping needs no samples. Yet both of its calls pass an FPS of 60, so a sample is always recorded before the clamp happens.

I add two focused test methods instead of adding assertions to the existing ones. JUnit creates a fresh test instance, and so a fresh `runtime`, for each method. A clamp check with FPS 0 placed inside the existing clamp test would see the earlier 60 FPS samples, and its average would read 60 rather than "no samples". The lower-bound test follows the shape of the upper-bound one. It sets `cooldownSeconds` to 0 so the cooldown cannot hide a wrong decrease, then runs from 0 to 20 000 ms at 20 FPS with distance 6 and expects an empty list. With a step of 2, a faulty implementation would report "5000 DECREASE 6->4 @20".

For the clamp case, `run(0, 0, 0, 40)` makes a single tick where the FPS of 0 counts as no sample, as `noFpsSamplesChangeNothing` states. The expected output is "0 CLAMP 40->32 @0". With no samples the average is probably 0, and even if it came out as NaN, `Math.round` of a NaN double gives 0, so the label reads "@0" either way. If the runtime wrongly required samples before clamping, this tick would return null and the list would be empty.

No production behaviour changes. Only test coverage grows, and each new comment states the default limit it relies on, in the style of the neighbouring tests.

@@ -46,6 +46,14 @@
     }
 
     @Test
+    void lowAverageStopsAtTheMinimum() {
+        config.cooldownSeconds = 0.0;
+        // The distance is already at the default minimum of 6, so nothing falls even with no
+        // cooldown.
+        assertEquals(List.of(), run(0, 20_000, 20, 6));
+    }
+
+    @Test
     void averageWithinTheLimitsChangesNothing() {
         // 60 lies between the default limits of 45 and 75.
         assertEquals(List.of(), run(0, 20_000, 60, 12));
@@ -57,6 +65,13 @@
         // tick.
         assertEquals(List.of("0 CLAMP 40->32 @60"), run(0, 0, 60, 40));
         assertEquals(List.of("0 CLAMP 3->6 @60"), run(0, 0, 60, 3));
+    }
+
+    @Test
+    void clampingNeedsNoFpsSamples() {
+        // An FPS of 0 records no sample, yet a distance above the default maximum of 32 is still
+        // clamped on the very first tick.
+        assertEquals(List.of("0 CLAMP 40->32 @0"), run(0, 0, 0, 40));
     }
 
     @Test
